The location service already declares a callback interface for fixes, but nothing ever calls it. A screen that binds to the service gets the service object and can only restart the client and then poll the stored lat and lng, with no way to know when a new reading has landed. Bound clients should be able to hear about every fix, or ask for one fresh fix and be told once it arrives. They should also be able to read the most recent fix. Callbacks must not outlive the clients that registered them.

Today the service does three things with a fix. The listener writes latitude and longitude as strings into the store under lat and lng, and stops the client. If the avoid-lost flag is armed, it also writes one history entry. The class also declares a public LocationCallback interface with a single onLocation method taking a BDLocation. No code in these lines calls it. The LocalBinder hands out the service itself, so a bound client in the same process can reach public methods. The only useful public method is restartLocation, which calls locationClient.start(). After that the client has no signal that the reading arrived. It can only read lat and lng again later and guess whether they changed.

That gap is the missing feature. The interface shows where the design was heading. The binder already gives clients a direct reference, and the listener is the single place where a fix is handled. So the natural shape is to let bound clients register LocationCallback instances on the service and to call them from the listener. I want two flavours. One is a persistent registration that hears every fix until it is removed. The other is a one-shot request that starts the client if needed, delivers the next fix once, and then forgets the callback. The one-shot case matches how the service really behaves. The listener stops the client after every fix, so each start yields one reading, and "give me one fresh location" is the common need.

I also considered sending the fix out as a broadcast, the way the service already listens for notify:location:start. That would fit the existing style. But BDLocation would have to be flattened into extras, and a new action name would become something other code depends on. For bound, same-process clients the interface that already exists is the cheaper route, so I use it as it stands.

Starting the client on request needs the same logic the receiver already has: create the client if locationClient is null, otherwise start it again if isStarted() is false. I move that into a private ensureLocationStarted and have both the receiver and requestLocation call it, so the two paths cannot drift apart. The receiver's behaviour does not change, and its doc comment stays true. I leave restartLocation alone. Its comment says it requires the client created in onCreate, and I keep it exactly as it is.

For storage I use two CopyOnWriteArrayList fields, one for persistent callbacks and one for pending one-shot callbacks, plus a lastLocation field. The copy-on-write list lets me iterate while a callback registers or unregisters something from inside onLocation, with no ConcurrentModificationException. It also makes registration from another thread safe without my having to reason about which thread the location SDK calls back on. addIfAbsent gives idempotent registration for free, so registering the same callback twice is harmless. The fields are typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available.

Dispatch happens at the very end of onReceiveLocation, after the avoid-lost block has reset its flag. That order matters. By the time a callback runs, lat, lng and any history entry are already in the store. So a callback that reads the store sees data consistent with the BDLocation it was handed. And if a callback throws, the fix has already been persisted and the avoid-lost flag cleared, just as today.

Inside dispatchLocation I first record lastLocation, then call every persistent callback. Then I take a snapshot of the pending list, remove exactly those entries, and only then call them. Removing before calling means a one-shot callback that calls requestLocation again from inside onLocation is queued for the next reading, not dropped or called twice. That re-entrant request works because the listener has already called locationClient.stop() earlier in the same method, so ensureLocationStarted sees a stopped client and starts it again. A callback that is both registered and pending is skipped in the pending pass, so it hears each fix once, not twice.

Cleanup is the other half. The service is started with startService from the start activity, so it usually outlives any single bound client. Without cleanup, a registered callback, often an activity or something holding one, would be kept alive and called long after that screen is gone. Android calls onUnbind only once every client has unbound. At that point no callback in either list can belong to a live binding, so onUnbind clears both lists before returning what super returns, and its return value does not change. onDestroy clears them too, next to stopping the client and unregistering the receiver. I update its doc comment to say so. unregisterLocationCallback removes the callback from both lists, so a client that gives up on a pending request before the fix arrives is not called later.

Edge cases. requestLocation with a null callback still makes sure the client is running, so it acts like a safer restart and never puts null into a list. registerLocationCallback ignores null. getLastLocation returns null until the first fix has been handled since the service was created. That is deliberate: I do not rebuild a BDLocation from the stored strings. Registering does not start the client on its own. A client that only registers waits for whatever the broadcasts or other requests trigger, and the method comment says so.

Failed fixes are worth stating plainly. The listener today stores lat and lng whatever getLocType returns, and I keep it that way. Callbacks also get every BDLocation the listener sees, error types included, so the caller can check getLocType itself. Filtering those out would change what gets stored, and that is a separate matter from this feature.

A worked example. A fix arrives with latitude 39.915 and longitude 116.404 while the avoid-lost flag is not armed. Under the present lines, the store gets lat "39.915" and lng "116.404", the client stops, and nothing else happens. A bound screen that called restartLocation has no idea the fix came in. Under the new lines the store gets the same two strings and the client stops the same way. Then lastLocation points at that BDLocation, every registered callback's onLocation receives it, and the screen that called requestLocation is called once and dropped from the pending list. A second fix later reaches the registered callbacks again but not that screen, unless it asked again.

A second example, with the avoid-lost flag armed and avoidLostLength at 3. The history shift and the write at index 2 happen exactly as before, and the flag is cleared. Only after that do the callbacks run, so a callback reading avoidLostLat2 already finds the new value.

The top-of-file comment describes the service's job. I extend it with a sentence saying bound clients can register for fixes or request a single one, so it no longer implies that storing to the cache is the only output. The LocalBinder comment still holds, since callbacks only make sense for same-process clients anyway. I add a short doc to LocationCallback saying when it is called.

A test should pin down several things. A registered callback is invoked for each fix, and a pending one exactly once. A pending callback that re-requests inside onLocation is invoked again on the following fix. A callback both registered and pending gets one call per fix. Unbind and destroy leave both lists empty. The stored lat, lng and avoid-lost history are unchanged compared with today for the same sequence of fixes.

@@ -3,7 +3,8 @@
  * and lng. onCreate starts a location client and registers a receiver for two actions. Each
  * broadcast restarts the client, and the avoid-lost action also arms a flag. The listener stops
  * the client after a fix, so each start stores one reading. When the flag is armed, that reading
- * also goes into a three-entry history with address and time.
+ * also goes into a three-entry history with address and time. Bound clients can also register
+ * callbacks that hear every fix, or ask for a single fresh fix and be told once it arrives.
  */
 package com.welnovik.heydo.service;
 
@@ -26,8 +27,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationService extends Service {
 
@@ -44,6 +47,24 @@
      */
     boolean avoidLostEnabled = false;
 
+    /**
+     * Callbacks registered by bound clients; each is told of every fix until it is unregistered
+     * or all clients unbind.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> locationCallbacks = new CopyOnWriteArrayList<LocationCallback>();
+    /**
+     * Callbacks waiting for a single fix; each is dropped before it is told of the next fix.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> pendingCallbacks = new CopyOnWriteArrayList<LocationCallback>();
+    /**
+     * The most recent fix handled by the listener, or null before the first one arrives.
+     */
+    private BDLocation lastLocation;
+
+    /**
+     * Receives fixes from the service. It is called from the location listener after lat and lng
+     * and any avoid-lost history entry have been stored.
+     */
     public interface LocationCallback {
         void onLocation(BDLocation location);
     }
@@ -74,13 +95,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "LocactionBroadcaseReceiver广播！");
-            if (locationClient == null) {
-                startLocationClient();
-            } else {
-                if (!locationClient.isStarted()) {
-                    locationClient.start();
-                }
-            }
+            ensureLocationStarted();
 
             if (intent.getAction().equals("notify:avoid:lost:location:start")) {
                 Log.d(TAG, "仿丢失功能广播！");
@@ -138,6 +153,78 @@
      */
     public void restartLocation() {
         locationClient.start();
+    }
+
+    /**
+     * Creates the client if none exists, or starts it again if the listener stopped it after the
+     * last fix. A client that is already running is left alone.
+     */
+    private void ensureLocationStarted() {
+        if (locationClient == null) {
+            startLocationClient();
+        } else {
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Adds a callback that is told of every fix from now on. Adding the same callback twice has
+     * no further effect. Registering does not start the client; use requestLocation or the
+     * broadcasts for that.
+     */
+    public void registerLocationCallback(LocationCallback callback) {
+        if (callback != null) {
+            locationCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes the callback from the registered callbacks and from any pending single-fix request.
+     */
+    public void unregisterLocationCallback(LocationCallback callback) {
+        locationCallbacks.remove(callback);
+        pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Asks for one fresh fix and hands it to the callback once, then forgets the callback. The
+     * client is created or started again if needed. The fix is stored in lat and lng like any
+     * other, but goes into the avoid-lost history only if that broadcast armed it.
+     */
+    public void requestLocation(LocationCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.addIfAbsent(callback);
+        }
+        ensureLocationStarted();
+    }
+
+    /**
+     * Returns the most recent fix the listener handled, or null if none has arrived since the
+     * service was created.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Remembers the fix and hands it to every registered callback, then to each callback waiting
+     * for a single fix that is not also registered. Waiting callbacks are removed before they are
+     * called, so one that requests again from inside onLocation waits for the next reading.
+     */
+    private void dispatchLocation(BDLocation location) {
+        lastLocation = location;
+        for (LocationCallback callback : locationCallbacks) {
+            callback.onLocation(location);
+        }
+        List<LocationCallback> waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+        pendingCallbacks.removeAll(waiting);
+        for (LocationCallback callback : waiting) {
+            if (!locationCallbacks.contains(callback)) {
+                callback.onLocation(location);
+            }
+        }
     }
 
     private class LocationResultListener implements BDLocationListener {
@@ -246,6 +333,8 @@
                 }
                 avoidLostEnabled = false;
             }
+            // Callbacks run last, so they see lat, lng and the history already stored.
+            dispatchLocation(location);
         }
 
         @Override
@@ -258,17 +347,25 @@
 
     /**
      * Stops the client and removes the receiver registered in onCreate, so no broadcast restarts
-     * location after the service is gone.
+     * location after the service is gone, and drops every callback so none is called again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         locationClient.stop();
         unregisterReceiver(receiver);
-    }
-
+        locationCallbacks.clear();
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Called once every client has unbound. The service keeps running when it was started, so
+     * callbacks left by the departed clients are dropped here rather than kept alive and called.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
+        locationCallbacks.clear();
+        pendingCallbacks.clear();
         return super.onUnbind(intent);
     }
 }
